On the device binding screen, an operator cannot tell the saved binding from a choice that was only picked. The back button leaves immediately and silently drops a cineplex or hall that was never bound. The rebind question names neither the current hall nor the new one, and the pickers do not show which entry is bound now.

Mark the currently bound entry in both pickers, without that mark reaching the rows. Show current and new binding in the rebind question when they differ. Have the on-screen back button ask first when an unbound choice would be lost.

The screen starts from the saved binding: initView copies the stored cineplex and hall into selectedCineplex and selectedHall and writes their names into the two rows. From then on those two fields serve two purposes. They are what the device is bound to, until the operator picks something, and after that they are what the operator would like it to be bound to. Nothing keeps the first meaning once the second takes over.

That loss shows up in three spots. The btn_back case calls pop() and returns, whatever has been picked. The rebind dialog asks 切换关联放映厅并重新登录吗？ with no names in it. The two pickers add plain names to their lists, so the bound entry looks like every other one. An operator setting up several devices can easily walk away believing a hall was switched when it was only selected.

Take a device bound to cineplex 东城店 with hall 1号厅. The operator picks 西城店, then 2号厅, and taps back. Under the present lines the screen closes at once and the device stays on 1号厅 without a word. With the new behaviour a dialog shows 当前绑定：东城店 / 1号厅, then 新选择：西城店 / 2号厅, then asks whether to give up the change and return. Cancelling keeps the operator on the screen with both picks intact; confirming calls the same pop() as today.

If the same operator taps bind instead, and the path that needs confirmation is taken, today's text is only the one generic question. I put the same two description lines above it and keep the question itself word for word. The button texts and the listener behind 确定 stay as they are, so the answer still leads to onRebindConfirmed.

The root need is a second pair of values, so I add boundCineplex and boundHall and fill them in initView right beside the selection. I could instead read the stored BindInfo again each time something is compared, but that means decoding storage for every picker entry or passing the result around. Two private fields set in one place are simpler, and the pickers have no reason to touch them.

A boolean that flips to true on every pick is the other obvious route. It gives the wrong answer when the operator picks another hall and then returns to the bound one: the flag would still claim a change. Comparing the selection with the saved binding answers the actual question, and it needs no resetting.

The comparison has to go by id. The bound objects come from the stored BindInfo while the picked ones come from a server list, so they are different instances even for the same hall, and I do not know that these entities define equality. Objects.equals on getCineplex_id() and getMovie_hall_id() works whether those getters return a number or a string, since both sides always have the same type. That is the only reason for the new import.

For a hall I also require that the selected cineplex is the bound one. Hall ids are probably unique across cineplexes, but the screen does not have to depend on it. If two cineplexes both used id 1, an id check alone would mark the wrong hall and hide a real change.

Partial selections need a decision. Once a new cineplex is chosen with no hall yet, there is something to lose, so back asks, and the description reads 未选择放映厅 in place of a hall name. If the operator picks the bound cineplex again, the hall is probably cleared by that pick, but nothing new is pending, so back leaves without a question. On a device with no binding and no pick, selectedCineplex is null and back behaves exactly as it does now.

A device without a binding that does have a pick gets only the 新选择 line, because there is no current binding to describe. The opposite case is rebinding to the hall that is already bound, perhaps just to log in again. There hasPendingChange() is false, and the dialog keeps today's single question, since showing the same pair twice would only confuse.

Marking the pickers has one trap. The listener receives the displayed string as content and hands it on as the row label, so a marked entry would put 东城店（当前绑定） into the row. I therefore pass the plain name, taken by index from the list the entries were built from. The order and number of entries do not change, so the index still points at the same item. For an unmarked entry the row gets the very text it gets today.

The prompt belongs to the button on the screen only. The system back key is probably handled by the base fragment or the host activity, and whether it can be intercepted here still has to be checked, so I leave it out rather than guess at a hook. A successful bind probably leaves the screen directly rather than through the button handler, so it should not meet the question.

The direct bind, where bindDevice(2) runs and returns before the dialog is built, stays without a confirmation. Callers are unaffected too: both the main activity and the login fragment simply start a new DevConfigFragment, the constructor takes nothing new, and the view binding still forwards clicks to onClick. I keep the new helpers private apart from onBackClick, which follows the public final style of onBindClick.

A test should pin the decision first: unchanged binding, different hall in the same cineplex, different cineplex without a hall, bound cineplex picked again, and an unbound device with and without a pick. Then it should check that back pops immediately only where nothing is pending, that cancelling does not pop, and that choosing a marked entry leaves the plain name in the row. One layout point is worth checking by eye on a device: the dialog text now spans several lines, and ConfirmDialog probably wraps it, but long cineplex names deserve a look.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,13 @@
     public CineplexInfo selectedCineplex;
     public HallInfo selectedHall;
 
+    /**
+     * Cineplex and hall of the saved binding as initView found it; both stay null on a device
+     * without a binding. The pickers never touch them, so the selection can be compared with them.
+     */
+    private CineplexInfo boundCineplex;
+    private HallInfo boundHall;
+
     @Override
     public int getLayoutId() {
         return R.layout.mgr_fragment_dev_config;
@@ -83,6 +91,8 @@
         if (info != null) {
             selectedCineplex = info.getCineplex_info();
             selectedHall = info.getMovie_hall_info();
+            boundCineplex = selectedCineplex;
+            boundHall = selectedHall;
             mTvCineplex.setText(selectedCineplex.getName());
             mTvName.setText(selectedHall.getName());
         }
@@ -98,7 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                pop();
+                onBackClick();
                 return;
             case R.id.ll_cineplex:
                 // The list is requested only while the cache is empty, so an empty or failed load
@@ -139,14 +149,96 @@
             bindDevice(2);
             return;
         }
+        // Binding the same hall again only means a new login, so the names are added only when the
+        // selection differs from the saved binding.
+        String question = "切换关联放映厅并重新登录吗？";
+        if (hasPendingChange()) {
+            question = describePendingChange() + "\n" + question;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(hostActivity);
-        confirmDialog.setContent("切换关联放映厅并重新登录吗？", "取消", "确定", new View.OnClickListener() {
+        confirmDialog.setContent(question, "取消", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRebindConfirmed(v);
             }
         }, null);
         confirmDialog.show();
+    }
+
+    /**
+     * The back button leaves at once unless a selection is still unbound. In that case the user
+     * sees what is bound and what was picked, and must confirm before the picks are dropped.
+     */
+    public final void onBackClick() {
+        if (!hasPendingChange()) {
+            pop();
+            return;
+        }
+        String question = describePendingChange() + "\n新选择尚未绑定，确定放弃并返回吗？";
+        ConfirmDialog discardDialog = new ConfirmDialog(hostActivity);
+        discardDialog.setContent(question, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop();
+            }
+        }, null);
+        discardDialog.show();
+    }
+
+    /**
+     * True when the user picked something that differs from the saved binding. Picking the bound
+     * cineplex again without a hall does not count, because nothing new would be lost.
+     */
+    private boolean hasPendingChange() {
+        if (selectedCineplex == null) {
+            return false;
+        }
+        if (!isBoundCineplex(selectedCineplex)) {
+            return true;
+        }
+        return selectedHall != null && !isBoundHall(selectedHall);
+    }
+
+    /**
+     * Compares ids, since the saved binding and the server list hold different instances.
+     */
+    private boolean isBoundCineplex(CineplexInfo cineplex) {
+        return boundCineplex != null
+                && Objects.equals(boundCineplex.getCineplex_id(), cineplex.getCineplex_id());
+    }
+
+    /**
+     * The hall is taken to belong to the selected cineplex, so it can only be the bound one while
+     * the bound cineplex is selected.
+     */
+    private boolean isBoundHall(HallInfo hall) {
+        return boundHall != null
+                && isBoundCineplex(selectedCineplex)
+                && Objects.equals(boundHall.getMovie_hall_id(), hall.getMovie_hall_id());
+    }
+
+    /**
+     * Names the saved binding and the new selection on separate lines; the first line is left out
+     * on a device that has no binding yet.
+     */
+    private String describePendingChange() {
+        String pending = "新选择：" + getBindingLabel(selectedCineplex, selectedHall);
+        if (boundCineplex == null) {
+            return pending;
+        }
+        return "当前绑定：" + getBindingLabel(boundCineplex, boundHall) + "\n" + pending;
+    }
+
+    private String getBindingLabel(CineplexInfo cineplex, HallInfo hall) {
+        String hallName = hall == null ? "未选择放映厅" : hall.getName();
+        return cineplex.getName() + " / " + hallName;
+    }
+
+    /**
+     * Text of a picker entry; only the entry of the saved binding carries the mark.
+     */
+    private String getPickerLabel(String name, boolean bound) {
+        return bound ? name + "（当前绑定）" : name;
     }
 
     private void onRebindConfirmed(View v) {
@@ -316,13 +408,14 @@
     public final void showCineplexPicker() {
         List<String> list = new ArrayList<>();
         for (CineplexInfo role : cineplexes) {
-            list.add(role.getName());
+            list.add(getPickerLabel(role.getName(), isBoundCineplex(role)));
         }
         ChoiceListDialog dialog = new ChoiceListDialog(hostActivity);
         dialog.setup("绑定影城", list, new ChoiceListDialog.OnItemChosenListener() {
             @Override
             public void onItemChosen(int i, String content) {
-                selectCineplex(i, content);
+                // content may carry the bound mark, so the row gets the plain name instead.
+                selectCineplex(i, cineplexes.get(i).getName());
             }
         });
         dialog.show();
@@ -340,13 +433,14 @@
     public final void showHallPicker(final List<HallInfo> list) {
         List<String> names = new ArrayList<>();
         for (HallInfo info : list) {
-            names.add(info.getName());
+            names.add(getPickerLabel(info.getName(), isBoundHall(info)));
         }
         ChoiceListDialog dialog = new ChoiceListDialog(hostActivity);
         dialog.setup("关联放映厅", names, new ChoiceListDialog.OnItemChosenListener() {
             @Override
             public void onItemChosen(int i, String content) {
-                selectHall(list, i, content);
+                // As with the cineplex, the row shows the name without the bound mark.
+                selectHall(list, i, list.get(i).getName());
             }
         });
         dialog.show();
